The solo table dialog builds a password label and a masked password field but never puts them on screen. A player who wants to join a password-protected solo table has nowhere to type the password. Even if the row were attached, its fixed position near the bottom edge would probably sit on top of the buttons, and its field would not line up with the table field. The dialog should show both rows as one tidy form between the title and the buttons. It should also reset the password along with the table number when it is confirmed and each time it is shown.

Today `initGroup` creates `lbl_matkhau` and `txt_matkhau`, sets password mode with `'*'`, attaches a click listener that binds the shared keyboard, gives the field a size and gives both a position. The list of `addActor` calls at the end, though, only contains `btnOk`, `btnHuy`, `txt_tenban`, `lbl_tenban` and `lblToiban`. The password row is fully configured but never becomes part of the group, so it is never drawn and its listener can never fire. The class's own header comment says the body has a masked password field, so this is a gap in the dialog's job rather than a deliberate omission.

Adding the two actors is not enough, because the existing placement for the password row does not fit the rest of the layout. The label sits at a fixed 20 px in and 70 px up from the background's bottom-left corner, and the field is lowered by a quarter of its 40 px height, so its bottom is at y 60 and its top at y 100. The buttons start at y 30. Their height comes from `MyButton` and the `button_xanh` texture, so I only know it probably exceeds 30 px. If so, the password field would overlap the buttons. The password label at x 20 would also hug the left edge, while the table label starts 10 px inside `btnOk`'s left edge, so the two rows would not share a column.

The table row has its own quirk. `txt_tenban` is placed at `lbl_tenban.getX(Align.right)`, directly against the label, while the password field sits 10 px right of its label. Both fields are 200 px wide, but they would start at different x positions because "Tên bàn: " and "Mật khẩu" differ in width. Visually this reads as two unrelated widgets rather than a form.

I want the two rows to be one column, centred as a whole. Each row's label sits at a shared left edge, and both fields start 10 px to the right of the wider of the two labels. That keeps the fields aligned whatever the font metrics of the Tahoma style turn out to be. The total form width is the label column plus 10 plus the wider field, and the form's left edge is half of what remains of the 565 px background. I also give the password label a trailing colon and space, "Mật khẩu: ", so it matches "Tên bàn: ".

For the vertical placement I considered keeping fixed offsets and just picking safer numbers, like moving the password row up to, say, y 120. That repeats the original weakness: the safe value depends on the button height, which this class does not control. Instead I derive a band from what the group already knows. Its bottom is `btnOk.getY() + btnOk.getHeight()`, and its top is `lblToiban.getY()`, which the title line before this block sets to 358 − 45 − 10 = 303. I split that band into thirds. The table row is centred on the upper third line and the password row on the lower one. Neither row can touch the buttons or the title, whatever the button height is.

That ordering matters: the buttons must be positioned before the rows now, because the band depends on their top edge. In the current code the buttons are already positioned before `lbl_tenban`, since the table label uses `btnOk.getX()`. So I move the password row's placement after the buttons too and lay out both rows together. The title's own placement stays where it is, above this block, so `lblToiban.getY()` is already 303 when I read it.

Within a row I centre the label and the field on the same line. I use half of each one's own height instead of the current quarter-of-field-height offset. That offset only looks right for one particular pair of heights, and `txt_tenban` keeps whatever height its style gives it, so centring both is the robust choice. `txt_tenban.setSize(200, txt_tenban.getHeight())` stays as it is, and `txt_matkhau.setSize(200, 40)` moves into the new layout block just before its width is read.

To make this concrete, suppose the button texture is 60 px tall. The band then runs from 90 to 303, so each third is 71 px. The table row is centred at y 232 and the password row at y 161. A 40 px password field spans 141 to 181, well clear of the button tops at 90. Under the current lines with the same buttons, the password field would span 60 to 100, overlapping the upper 30 px of both buttons. For the horizontal case, if the wider label is `w` px, the form's left edge is (565 − (w + 210)) / 2 and both fields start at that plus `w` + 10.

The reset behaviour needs to follow. `show()` currently calls `super.show()` and then writes "0" into `txt_tenban`, but it leaves `txt_matkhau` alone. Now that the password is visible, a password typed for one table would still be sitting in the masked field the next time the dialog opens. The confirm handler likewise clears only the table field before opening `dialogWaitting` and hiding. Cancel already clears both, so I make confirm and `show()` match it: confirm empties the password next to its existing `setText("")`, and `show()` empties the password after restoring "0". I place the confirm clear inside the same try block, right after the table field is cleared. An exception from an earlier step therefore still leads to the "Tên bàn không hợp lệ" notice with nothing cleared, exactly as today.

I leave validation alone. The confirm handler's checks (empty text, `BaseInfo.gI().checkNumber`, `Integer.parseInt`) concern only the table number. A password is optional for open tables, so an empty password must still pass. Nothing in this class sends the values anywhere beyond printing the table number, so I add no new use of the password value. The password row only needs to be reachable, editable and reset.

On the keyboard side, the existing listener on `txt_matkhau` already calls `onAddKeyBoard`, binds the field with `onSetTextField` and shows the keyboard over this group. It does the same as the table field's listener, so once the field is on the stage it works without further change. Confirm still ignores taps while `keyboard.isShow()` is true, which covers both fields equally.

The draw order I choose follows the existing pattern of adding a field before its label. I append `txt_matkhau` and then `lbl_matkhau` right after `lbl_tenban`, before the title. The title is touch-disabled and never overlaps the band anyway.

Several comments become false and need mending. The class header must describe both rows, the shared column and the reset of both fields. The confirm comment must say that show() also empties the password. The button comment must explain why the buttons are placed first. The `show()` comment must mention the password. The fixed-offset comment for the password row goes away along with those offsets, and so does the comment about the table label sitting at y 179.

A test should pin down a few things. Both password actors must be children of the group after `initGroup`. The left edges of `txt_tenban` and `txt_matkhau` must be equal. The bottom of each row must lie strictly above `btnOk.getY() + btnOk.getHeight()`, and its top strictly below `lblToiban.getY()`. After typing a password and calling `show()`, `txt_matkhau.getText()` must be empty and `txt_tenban.getText()` must be "0". A valid confirm must leave both fields empty, and a failure in the try block must leave both untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a 565x358 dialog body where the user enters a solo table number, with a table field, a
- * masked password field and two buttons. The number field starts at "0", and show() resets it to
- * "0" on each display. On a valid number the confirm handler prints it, clears the field, opens
- * the waiting dialog and hides this one. Cancel clears both fields and hides. A field is bound to
- * the shared keyboard only when that field is tapped.
+ * Builds a 565x358 dialog body where the user enters a solo table number and an optional
+ * password, with a table field, a masked password field and two buttons. The two rows form one
+ * centred column between the title and the buttons, with both fields starting at the same x. The
+ * number field starts at "0" and the password empty, and show() restores both on each display. On
+ * a valid number the confirm handler prints it, clears both fields, opens the waiting dialog and
+ * hides this one. Cancel clears both fields and hides. A field is bound to the shared keyboard
+ * only when that field is tapped.
  */
 package com.telririo.svip.dialog;
 
@@ -57,9 +59,10 @@
                         try {
                             int table = Integer.parseInt(txt_tenban.getText());
                             System.out.println("tabel "+table);
-                            // Clearing to "" here is undone by show(), which writes "0" back on
-                            // the next display.
+                            // Clearing here is undone by show(), which writes "0" back into the
+                            // table field and empties the password on the next display.
                             txt_tenban.setText("");
+                            txt_matkhau.setText("");
                             mainGame.mainScreen.dialogWaitting.onShow();
                             dialog.onHide();
                         } catch (Exception e) {
@@ -83,7 +86,7 @@
         lblToiban.setAlignment(Align.center);
 
         lbl_tenban = new Label("Tên bàn: ", ResourceManager.shared().lblStyleTahoma22);
-        lbl_matkhau = new Label("Mật khẩu", ResourceManager.shared().lblStyleTahoma22);
+        lbl_matkhau = new Label("Mật khẩu: ", ResourceManager.shared().lblStyleTahoma22);
         txt_matkhau = new MyTextField("", ResourceManager.shared().txtStyleTaoBan);
         txt_matkhau.setPasswordMode(true);
         txt_matkhau.setPasswordCharacter('*');
@@ -124,25 +127,40 @@
         // Its y is 358 - 45 - 10 = 303, which puts it 10 px below the top.
         lblToiban.setPosition(background.getX()+(background.getWidth()/2)-(lblToiban.getWidth()/2),background.getY()+background.getHeight()-lblToiban.getHeight()-10);
 
-        // The password row uses fixed offsets from the background's bottom-left, 20 px in and 70
-        // px up. Its field sits 10 px right of the label and is lowered by 10 px, a quarter of 40.
-        lbl_matkhau.setPosition(background.getX() + 20f, background.getY() + 70f);
-        txt_matkhau.setSize(200, 40);
-        txt_matkhau.setPosition(lbl_matkhau.getX() + lbl_matkhau.getWidth() + 10, lbl_matkhau.getY() - txt_matkhau.getHeight() / 4);
-
-
-        // btnOk's right edge sits exactly on the centre line, x 282.5, 30 px above the bottom, and
-        // btnHuy starts 25 px to its right.
+        // The buttons are placed first because the form rows are laid out in the band between
+        // their top edge and the title's bottom edge. btnOk's right edge sits exactly on the
+        // centre line, x 282.5, 30 px above the bottom, and btnHuy starts 25 px to its right.
         btnOk.setPosition(background.getX()+(background.getWidth()/2)-btnOk.getWidth(), background.getY()+30);
         btnHuy.setPosition(btnOk.getX()+btnOk.getWidth()+25, btnOk.getY());
-        // The table label sits 10 px inside btnOk's left edge at y 179, the vertical centre. Its
-        // field butts directly against the label's right edge.
-        lbl_tenban.setPosition(btnOk.getX() + 10, background.getY(Align.center));
-        txt_tenban.setPosition(lbl_tenban.getX(Align.right), lbl_tenban.getY() - txt_tenban.getHeight() / 4);
+
+        // Both rows share one label column as wide as the wider label, and both fields start 10
+        // px to its right, so the two fields line up. The whole column is centred horizontally.
+        txt_matkhau.setSize(200, 40);
+        float labelColumn = Math.max(lbl_tenban.getWidth(), lbl_matkhau.getWidth());
+        float fieldWidth = Math.max(txt_tenban.getWidth(), txt_matkhau.getWidth());
+        float formX = background.getX() + (background.getWidth() - (labelColumn + 10 + fieldWidth)) / 2;
+        float fieldX = formX + labelColumn + 10;
+
+        // The band is split into thirds: the table row is centred on the upper third line and the
+        // password row on the lower one, so neither row can reach the buttons or the title,
+        // whatever height the button texture has.
+        float formBottom = btnOk.getY() + btnOk.getHeight();
+        float formTop = lblToiban.getY();
+        float rowStep = (formTop - formBottom) / 3f;
+        float tenbanCentre = formBottom + rowStep * 2;
+        float matkhauCentre = formBottom + rowStep;
+
+        // Each label and its field are centred on the same line of their row.
+        lbl_tenban.setPosition(formX, tenbanCentre - lbl_tenban.getHeight() / 2);
+        txt_tenban.setPosition(fieldX, tenbanCentre - txt_tenban.getHeight() / 2);
+        lbl_matkhau.setPosition(formX, matkhauCentre - lbl_matkhau.getHeight() / 2);
+        txt_matkhau.setPosition(fieldX, matkhauCentre - txt_matkhau.getHeight() / 2);
         addActor(btnOk);
         addActor(btnHuy);
         addActor(txt_tenban);
         addActor(lbl_tenban);
+        addActor(txt_matkhau);
+        addActor(lbl_matkhau);
         addActor(lblToiban);
 
 
@@ -150,9 +168,11 @@
 
     @Override
     public void show() {
-        // Resetting after super.show() restores the default "0" on every display, including after
-        // a successful confirm has cleared it.
+        // Resetting after super.show() restores the default "0" and an empty password on every
+        // display, including after a successful confirm has cleared them, so a password typed for
+        // one table never carries over to the next.
         super.show();
         txt_tenban.setText("0");
+        txt_matkhau.setText("");
     }
 }
